After parsing, a message of type 3, 19, 25 or 100 has g at 0 and h at null, which is exactly how a message looks when its body really carried a g of 0. A receiver cannot tell "nothing was sent" from "zero was sent" without keeping its own copy of the type list. Messages should say whether they have a g at all and, if so, whether it is zero, positive or negative. The same question should be answerable from a type number alone. Parsing, the g and h values and the toString text must stay as they are.

The parsing method b() asks d() for the type and then takes one of two paths. For types 3, 19, 25 and 100 it does nothing. For every other type it reads g from f and, only when g is positive, reads h as well. Nothing records which path was taken, so that knowledge is gone the moment b() returns.

The loss matters because the two paths can end in the same state. An int field that nobody writes is 0 and a String field that nobody writes is null. A type 3 message therefore finishes with g at 0 and h at null. A type 0 message whose body holds a g of 0 finishes with the very same pair, since h is only read for a positive g.

A positive g is the only one that brings a text, so it is probably an error code with its explanation, and zero probably means that all went well. On that reading, a receiver who tests g == 0 takes a type 19 message for a reported success, although its body never said anything of the sort. The only way round that today is to repeat the four type numbers wherever g is interpreted, and such copies drift apart as types are added.

I want the message itself to answer. The base is one private boolean, resultPresent, set where g gets its value. On top of it sit hasResult(), which returns the flag, and outcome(), which sorts the message into one of four constants: OUTCOME_NONE when there is no g, OUTCOME_OK for zero, OUTCOME_ERROR for a positive g and OUTCOME_UNKNOWN for a negative one.

The negative case deserves its own answer instead of being folded into one of the others. The present test is g > 0, so a negative g is stored but no text is read after it. Calling it an error would suggest an h that parsing never fills in, and calling it fine would be a guess. A separate constant leaves the decision to the receiver and states only what the code knows.

A tempting shortcut is to keep no flag and have hasResult() test d() against the type list each time. That works for parsed messages, but it answers a different question, namely what the type promises and not what happened to this object. A subclass that overrides b() without calling super.b() would be reported as having a g that nobody read. It would also make the directly built messages depend on the type that their constructor hands to e.

Another option is a sentinel, such as leaving g at -1 when the body has none. I reject that because g is a public field and whoever reads it today gets 0 for those four types. It would also change what toString prints, since that method appends g unconditionally. And a body can presumably hold a negative number itself, so the sentinel would bring back the same ambiguity under another value.

The construction order holds a trap. The comment on the parsing constructor says that e's constructor calls b() on the concrete object, so b() runs before the field initializers of this class do. If I declared the flag with an explicit = false, that assignment would run after parsing and wipe out the true that b() had just stored. The flag is therefore declared bare, and both its comment and the constructor's comment give the reason, because adding an initializer looks like harmless tidying.

The constructor that takes its values directly never goes through b(), so it has to set the flag itself, right after it assigns g and h. A message built with k equal to 0 then answers OUTCOME_OK, which is right, because the zero was given on purpose. Without that line, every message built this way would claim to have no g, even one with a positive code and a text.

The type list moves into a public static method, carriesResult(int), and b() asks it before reading. That leaves a single list, and code that has only a type number in hand can put the same question without building a message. Types that the list does not name still count as carrying a g, just as the default branch treats them now. Inside subclasses the method is best called by its simple name, since the inherited field g hides the class name g in an expression.

What b() consumes from f must not move by a single byte, because the header comment says that subclasses call super.b() before reading their own fields. The new body makes the same two calls in the same order under the same conditions: nothing for the four types, g for the rest, and h only after a positive g. The flag is set between the two reads and does not touch the buffer.

Take two inputs. A type 3 message gives g 0 and h null under the present lines, and the same under the new ones, but hasResult() is now false and outcome() is OUTCOME_NONE. A type 0 body with a g of 0 also gives 0 and null both before and after, yet hasResult() is true and outcome() is OUTCOME_OK. If that body starts with 7 and a text, g is 7, h is the text and the outcome is OUTCOME_ERROR.

I compute outcome() from the current g each time and store no second value. The field is public and can be assigned from outside, and a stored outcome could then contradict it. One corner remains: if some code assigns g by hand on a message of type 25, the outcome stays OUTCOME_NONE, because the flag speaks about what was read or given at construction. I doubt that anything does this, but it still has to be checked.

A test should parse each of the four types through a small concrete subclass and expect hasResult() to be false, with the buffer left where the subclass's own fields begin. It should then parse a type 0 body with zero, positive and negative codes and check g, h and the outcome for each. The zero case is the most valuable one, since it fails if anybody gives the flag an initializer. A last case builds a message directly with a code of 0 and expects OUTCOME_OK.

@@ -3,6 +3,9 @@
  * body for most message types and skipped for types 3, 19, 25 and 100. Subclasses such as a_2 and
  * b_2 call super.b() before reading their own fields, so whatever g.b() consumes comes first in f.
  * The six-argument constructor instead sets g and h directly, and e gives it a fresh buffer.
+ *
+ * A g of 0 may have been read, given, or never been there at all. hasResult() and outcome() tell
+ * these apart, and carriesResult() answers for a type number alone.
  */
 package cn.jpush.a.a.a;
 
@@ -11,6 +14,24 @@
 public abstract class g extends e
 {
 
+    /**
+     * outcome() of a message that has no g: its type is on the skip list, so the 0 in g and the
+     * null in h say nothing.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * outcome() of a message whose g is there and is zero. Parsing reads no h in this case.
+     */
+    public static final int OUTCOME_OK = 1;
+    /**
+     * outcome() of a message whose g is positive, the only case in which parsing reads h.
+     */
+    public static final int OUTCOME_ERROR = 2;
+    /**
+     * outcome() of a message whose g is negative. Parsing keeps the number but reads no h for it.
+     */
+    public static final int OUTCOME_UNKNOWN = 3;
+
     private static final String[] z;
     /**
      * Set by b() for types outside the skip list, or given directly to the six-argument
@@ -21,6 +42,12 @@
      * Read only when g is positive; otherwise it stays null after parsing.
      */
     public String h;
+    /**
+     * True once g was read from the body or given to the six-argument constructor. It must stay
+     * without an initializer: b() runs inside e's constructor, and an initializer here would run
+     * after it and overwrite what b() stored.
+     */
+    private boolean resultPresent;
 
     /**
      * Fills slots 0, 1 and 2 in order, XORing each character with a key picked by its index mod 5,
@@ -117,6 +144,8 @@
 
     /**
      * Parsing path: reaches e's constructor, which calls b() on the concrete subclass object.
+     * g, h and resultPresent are therefore already set when the field initializers of this class
+     * would run, which is why none of the three has one.
      */
     public g(d header, ByteBuffer bytebuffer)
     {
@@ -132,31 +161,45 @@
         super(false, 2, 10, l, -1, l1);
         g = k;
         h = s;
-    }
-
-    /**
-     * d() gives the header's type. Types 3, 19, 25 and 100 read nothing here, while any other type
-     * reads g and then h only if g > 0. A type-0 body with g = 0 therefore leaves h null.
-     */
-    protected void b()
-    {
-        int i = d();
-        switch (i)
-        {
-        default:
-            g = cn.jpush.android.util.j.b(f, this);
-            if (g > 0)
-            {
-                h = cn.jpush.a.a.b.a_2.a(f, this);
-                return;
-            }
-            break;
-
+        resultPresent = true;
+    }
+
+    /**
+     * Tells from the type alone whether a body of that type starts with g. Types 3, 19, 25 and 100
+     * do not; every other type does, also one that is not known here. This is the only skip list,
+     * and b() asks it before reading anything.
+     */
+    public static boolean carriesResult(int type)
+    {
+        switch (type)
+        {
         case 3: // '\003'
         case 19: // '\023'
         case 25: // '\031'
         case 100: // 'd'
-            break;
+            return false;
+
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * d() gives the header's type. Types on the skip list read nothing here, while any other type
+     * reads g and then h only if g > 0. A type-0 body with g = 0 therefore leaves h null, just as
+     * a skipped type does; resultPresent keeps the two apart.
+     */
+    protected void b()
+    {
+        if (!carriesResult(d()))
+        {
+            return;
+        }
+        g = cn.jpush.android.util.j.b(f, this);
+        resultPresent = true;
+        if (g > 0)
+        {
+            h = cn.jpush.a.a.b.a_2.a(f, this);
         }
     }
 
@@ -168,4 +211,30 @@
         return (new StringBuilder(z[1])).append(g).append(h != null ? new StringBuilder(z[2]).append(h).toString() : "").append(z[0]).append(super.toString()).toString();
     }
 	
+    /**
+     * True when g was read from the body or given to the constructor. When false, g and h hold
+     * only their defaults and should not be interpreted.
+     */
+    public boolean hasResult()
+    {
+        return resultPresent;
+    }
+
+    /**
+     * Sorts the message into one of the OUTCOME_ constants. It looks at the present value of g, so
+     * it cannot disagree with that field on a message that has a result.
+     */
+    public int outcome()
+    {
+        if (!resultPresent)
+        {
+            return OUTCOME_NONE;
+        }
+        if (g == 0)
+        {
+            return OUTCOME_OK;
+        }
+        return g > 0 ? OUTCOME_ERROR : OUTCOME_UNKNOWN;
+    }
+
 };
